An RDT request carries three count and amount pairs, but the class only hands them out as raw wire text. Anyone who wants to reconcile those totals has to convert and parse each one alone, and a damaged value surfaces late or is misread. Let callers get each count and each amount as a number, with an error naming the field when the value is malformed, and let them ask which of the six are malformed without triggering an error. Amounts should be taken as written, with no implied decimals. Existing text accessors, conversion and message output must stay as they are.

The class comment sums up the present position: counts and amounts stay text throughout, with no shuffle, parsing or scaling. That suits a class that moves a message along, but SAVCNT, CKCNT and NIGSAVCNT, with their three TOTAMT partners, are the numeric content of this request. Somebody eventually has to compare them with something, and today the class gives that person nothing better than a string.

What that string holds matters. The widths are 8 and 22 characters, and the class comment says toGeneral passes every field through ebcdicToAscii, while toHexString simply joins the held values. So the held value is hex text of EBCDIC bytes: a count is four characters on the wire and an amount is eleven. A caller who takes the plain getter and parses it directly gets an error at best.

Take a count held as F0F0F1F2. Under the present lines getSAVCNT returns exactly that, and Integer.parseInt on it throws. The conversion should turn it into 0012, so the new readSAVCNT returns 12. I infer the converter's result from its name and the layout, so a test should confirm it with a real call before anything relies on it.

For an amount, take F0F0F0F1F2F3F4F54BF6F0, which is 22 characters. Converted, that should be 00012345.60, and readSAVTOTAMT returns a BigDecimal of 12345.60 with its two decimals intact. BigDecimal is the right type because these are money totals, and a double would bring in rounding that a reconciliation cannot tolerate.

The open question with amounts is scale. If a terminal sends eleven digits with no point, the text could mean whole units or hundredths, and nothing in the layout says which. I don't want to guess, so 00001234560 reads as 1234560 and the caller applies any scale it knows about. The Javadoc on the amount methods says this, because it is the easiest thing to misunderstand.

The more dangerous case is a value that is damaged but still parses. If a count arrives as F0F0F1, the converted text is probably 001, and a naive parse happily answers 1. Checking the width before converting catches this. The same check insists on hex digits, so stray characters never reach the converter, whose behaviour on them I have not confirmed. A null held value is refused there too.

After conversion the text is trimmed and must match a plain format: digits only for a count, digits with an optional decimal part for an amount. I prefer that to leaning on the number constructors, because BigDecimal also accepts signs and exponent notation, and a total that reads as 1E5 is far more likely damage than intent. Trimming allows a figure padded with blanks on either side, which is common in fixed-width fields.

A field that is all blanks is a judgement call. It could be read as zero, but then a terminal that reported nothing would look the same as one that reported no deposits. I treat it as malformed, and a caller who knows that blank means zero can decide so for itself. The same goes for a field that was never filled to its width.

I considered doing the parsing where the request is copied into the general object and refusing a bad message there. That would change what happens to messages that pass today, and the shared request probably expects text in these fields. Numeric reading on request leaves that path alone, so no present caller sees a different result, and a consumer that cares about the totals opts in.

The methods start with read rather than get on purpose. The existing getters return the stored string, and anything that walks bean properties by reflection would pick up a new getter and could run into its exception. With a separate verb, SAVCNT still has one property of type String, and the name hints that work is being done and that it can fail.

One failure at a time is awkward when a whole message is bad, so findMalformedTotals returns the names of all six fields that cannot be read, in declaration order, or an empty list. It uses the same text conversion as the read methods, so the two cannot disagree. It does not look for contradictions between a count and its amount, nor add the pairs together, since I do not know whether the NIGSAV figures are already included in the SAV ones.

The widths now matter in two places, the Field annotations and the check, so I name them once as _CountLength and _AmountLength and use those in the annotations. Both are compile-time constants with the values 8 and 22, so the layout is identical. They sit beside _TotalLength, which is already a private static int without an annotation, so the base parser should probably treat them just as it treats that one.

The error is an IllegalArgumentException carrying the field name and the held value in brackets, which is enough to find the offending position in a captured message. The methods also declare Exception, because the inherited converter may well throw a checked one. The class comment needs changing as well, since its claim that the totals stay text throughout would otherwise mislead; it now limits that to the copying and joining paths and points to the new methods.

Tests should pin down the two examples above, a blank-padded count, an all-blank count, a seven-character count, a count with a non-hex letter, and an amount containing a sign. Each malformed one should throw with its own field name and appear in the list, and a request with several bad fields should list them in declaration order. A last check that the plain getters still return the untouched hex text after a read guards the promise that nothing held is altered.

@@ -3,9 +3,14 @@
  * between wire text and the shared ATMGeneralRequest. parseFlatfile hands the flat text to the
  * base parser with this class. toGeneral copies every field into general's request through
  * ebcdicToAscii. toHexString joins the held values back in declaration order. Counts and amounts
- * stay text throughout, with no shuffle, parsing or scaling.
+ * stay text on both of those paths, with no shuffle, parsing or scaling. The read methods give them
+ * as numbers on request, and findMalformedTotals names those that cannot be read.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravaza.fep.frmcommon.annotation.Field;
 import com.dravaza.fep.vo.text.atm.scsb.ATMGeneral;
@@ -55,22 +60,25 @@
 	 * After the same 138-character leading block as PYFRequest come three count and amount pairs,
 	 * each 8 then 22 characters, followed by a 4-character DP_BATCHNO.
 	 */
-	@Field(length = 8)
+	@Field(length = _CountLength)
 	private String _SAVCNT = "";
-	@Field(length = 22)
+	@Field(length = _AmountLength)
 	private String _SAVTOTAMT = "";
-	@Field(length = 8)
+	@Field(length = _CountLength)
 	private String _CKCNT = "";
-	@Field(length = 22)
+	@Field(length = _AmountLength)
 	private String _CKTOTAMT = "";
-	@Field(length = 8)
+	@Field(length = _CountLength)
 	private String _NIGSAVCNT = "";
-	@Field(length = 22)
+	@Field(length = _AmountLength)
 	private String _NIGSAVTOTAMT = "";
 	@Field(length = 4)
 	private String _DP_BATCHNO = "";
 
 	private static final int _TotalLength = 232;
+	// Wire widths shared by the three count and amount pairs
+	private static final int _CountLength = 8;
+	private static final int _AmountLength = 22;
 
 	public String getHeader_TellerID()
 	{
@@ -272,6 +280,22 @@
 		this._SAVTOTAMT = value;
 	}
 
+	/**
+	 * SAVCNT as a number. Throws IllegalArgumentException naming the field when it is malformed.
+	 */
+	public int readSAVCNT() throws Exception
+	{
+		return readCount("SAVCNT", getSAVCNT());
+	}
+
+	/**
+	 * SAVTOTAMT as a number, exactly as written: no implied decimals are applied.
+	 */
+	public BigDecimal readSAVTOTAMT() throws Exception
+	{
+		return readAmount("SAVTOTAMT", getSAVTOTAMT());
+	}
+
 	public String getCKCNT()
 	{
 		return _CKCNT;
@@ -292,6 +316,22 @@
 		this._CKTOTAMT = value;
 	}
 
+	/**
+	 * CKCNT as a number. Throws IllegalArgumentException naming the field when it is malformed.
+	 */
+	public int readCKCNT() throws Exception
+	{
+		return readCount("CKCNT", getCKCNT());
+	}
+
+	/**
+	 * CKTOTAMT as a number, exactly as written: no implied decimals are applied.
+	 */
+	public BigDecimal readCKTOTAMT() throws Exception
+	{
+		return readAmount("CKTOTAMT", getCKTOTAMT());
+	}
+
 	public String getNIGSAVCNT()
 	{
 		return _NIGSAVCNT;
@@ -312,6 +352,22 @@
 		this._NIGSAVTOTAMT = value;
 	}
 
+	/**
+	 * NIGSAVCNT as a number. Throws IllegalArgumentException naming the field when it is malformed.
+	 */
+	public int readNIGSAVCNT() throws Exception
+	{
+		return readCount("NIGSAVCNT", getNIGSAVCNT());
+	}
+
+	/**
+	 * NIGSAVTOTAMT as a number, exactly as written: no implied decimals are applied.
+	 */
+	public BigDecimal readNIGSAVTOTAMT() throws Exception
+	{
+		return readAmount("NIGSAVTOTAMT", getNIGSAVTOTAMT());
+	}
+
 	public String getDP_BATCHNO()
 	{
 		return _DP_BATCHNO;
@@ -320,6 +376,73 @@
 	public void setDP_BATCHNO(String value)
 	{
 		this._DP_BATCHNO = value;
+	}
+
+	/**
+	 * Names the counts and amounts that cannot be read as numbers, in declaration order. The list is
+	 * empty when all six are sound.
+	 */
+	public List<String> findMalformedTotals() throws Exception
+	{
+		List<String> malformed = new ArrayList<String>();
+		addIfMalformed(malformed, "SAVCNT", toCountText(getSAVCNT()));
+		addIfMalformed(malformed, "SAVTOTAMT", toAmountText(getSAVTOTAMT()));
+		addIfMalformed(malformed, "CKCNT", toCountText(getCKCNT()));
+		addIfMalformed(malformed, "CKTOTAMT", toAmountText(getCKTOTAMT()));
+		addIfMalformed(malformed, "NIGSAVCNT", toCountText(getNIGSAVCNT()));
+		addIfMalformed(malformed, "NIGSAVTOTAMT", toAmountText(getNIGSAVTOTAMT()));
+		return malformed;
+	}
+
+	private void addIfMalformed(List<String> malformed, String name, String text)
+	{
+		if (text == null)
+		{
+			malformed.add(name);
+		}
+	}
+
+	private int readCount(String name, String value) throws Exception
+	{
+		return Integer.parseInt(requireNumeric(name, value, toCountText(value)));
+	}
+
+	private BigDecimal readAmount(String name, String value) throws Exception
+	{
+		return new BigDecimal(requireNumeric(name, value, toAmountText(value)));
+	}
+
+	private String requireNumeric(String name, String value, String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException(name + " is not a valid total: [" + value + "]");
+		}
+		return text;
+	}
+
+	private String toCountText(String value) throws Exception
+	{
+		return toNumericText(value, _CountLength, "[0-9]+");
+	}
+
+	private String toAmountText(String value) throws Exception
+	{
+		return toNumericText(value, _AmountLength, "[0-9]+(\\.[0-9]+)?");
+	}
+
+	/**
+	 * Converts a held hex value to trimmed plain text, or returns null when it is malformed. The
+	 * width is checked first, as a truncated value could still convert to a wrong number.
+	 */
+	private String toNumericText(String value, int length, String format) throws Exception
+	{
+		if (value == null || !value.matches("[0-9A-Fa-f]{" + length + "}"))
+		{
+			return null;
+		}
+		String text = ebcdicToAscii(value).trim();
+		return text.matches(format) ? text : null;
 	}
 
 	@Override
